The events for copying a video link and for editing ixdenex info record only the user and the video, so nobody can tell which feed the action came from. Callers should be able to say optionally where the action started, and the trackers should receive that as a `source` property. Events built without a source must keep today's properties and label.

`CopyVideoLinkEvent` and `EditIxdenexInfoEvent` each take a `userId` and a `videoId`, and their `params` map holds just `user_id` and `video_id`. Nothing in either event can carry the feed in which the user acted, so the two actions cannot be broken down by origin. `FeedFragment` builds both events, and for `TapVideoOptionsEvent` it already passes `viewModel.getFeedTypeOrUnknown().toSource()`. The value is therefore available where these events are created, but they have no place to put it.

I add a `source: Source? = null` parameter at the end of both constructors. The fragment builds both events with two positional arguments, and a trailing parameter with a default keeps those calls compiling. A required parameter would force every caller to change at once. A plain string would let each caller invent its own spelling, whereas `Source` limits the values to a type the app already uses. The key is lowercase `source`, in line with `user_id` and `video_id` in the same maps.

The main decision is what to do with a null source. Writing `"source" to source?.name` directly into `mapOf` would be shorter, but every event from the existing calls would then gain a `source` key with a null value. That changes what the trackers receive although no caller asked for it. I append `listOfNotNull(source?.let { "source" to it.name })` to the map instead, which contributes one pair or none. The result should still fit the declared `Map<String, String?>`, since `name` is probably a plain string. `toString` follows the same rule, so the label of an event without a source also stays as it is.

Take `CopyVideoLinkEvent("u1", "v9")`. Its properties are `user_id=u1` and `video_id=v9`, and its label is `CopyVideoLink(userId=u1, videoId=v9)`, both under the present lines and under the new ones. With a third argument whose `name` is `HOME`, the present constructor does not compile. The new one gives the same two entries followed by `source=HOME`, and the label ends in `, source=` plus the source's own string form and the closing parenthesis. `EditIxdenexInfoEvent` behaves the same way with its own label. A null `userId` still appears as a key with a null value, because only `source` is left out when it is missing.

Both are data classes, so `source` also becomes part of equality: two copy events that differ only in origin are no longer equal, which is right for distinct origins. A test should pin down, for each event, that the key set without a source is exactly `user_id` and `video_id`, that a given source adds its `name` under `source`, and that the label mentions the source only when there is one. The fragment still has to pass its source before the new property shows up in practice, and that can follow separately.

@@ -133,13 +133,18 @@
     data class CopyVideoLinkEvent(
         val userId: String?,
         val videoId: String?,
+        val source: Source? = null,
     ) : VideoAnalyticsEvent(
         name = "copy_video_link"
     ) {
-        private val params = mapOf(
-            "user_id" to userId,
-            "video_id" to videoId
-        )
+        /**
+         * The "source" key is present only when a source was passed, unlike the ids, which remain
+         * as keys with null values. The toString label leaves out a missing source in the same way.
+         */
+        private val params = mapOf(
+            "user_id" to userId,
+            "video_id" to videoId
+        ) + listOfNotNull(source?.let { "source" to it.name })
 
         override val properties: Map<String, String?>
             get() = params
@@ -149,19 +154,27 @@
                 amplitudeAndFirebase + moEngage
             }
 
-        override fun toString(): String = "CopyVideoLink(userId=$userId, videoId=$videoId)"
+        override fun toString(): String {
+            val sourceLabel = source?.let { ", source=$it" }.orEmpty()
+            return "CopyVideoLink(userId=$userId, videoId=$videoId$sourceLabel)"
+        }
     }
 
     data class EditIxdenexInfoEvent(
         val userId: String?,
         val videoId: String?,
+        val source: Source? = null,
     ) : VideoAnalyticsEvent(
         name = "edit_ixdenex_info"
     ) {
-        private val params = mapOf(
-            "user_id" to userId,
-            "video_id" to videoId
-        )
+        /**
+         * As in CopyVideoLinkEvent, "source" is left out of the map and of the toString label when
+         * no source was passed.
+         */
+        private val params = mapOf(
+            "user_id" to userId,
+            "video_id" to videoId
+        ) + listOfNotNull(source?.let { "source" to it.name })
 
         override val properties: Map<String, String?>
             get() = params
@@ -174,7 +187,10 @@
                 amplitudeAndFirebase
             }
 
-        override fun toString(): String = "EditIxdenexInfo(userId=$userId, videoId=$videoId)"
+        override fun toString(): String {
+            val sourceLabel = source?.let { ", source=$it" }.orEmpty()
+            return "EditIxdenexInfo(userId=$userId, videoId=$videoId$sourceLabel)"
+        }
     }
 
     data class DeleteIxdenexEvent(
